Opening a second store invite link while the first join is still running leaves a progress dialog on screen that no join ever closes. The first result to arrive closes the newer dialog instead of its own. Opening the same link twice also sends the join twice, although the second request can add nothing.

Each join should close exactly its own dialog, on success and on failure. A link whose join is still running should not be sent again; that call should still return true. Once the join has ended, the link must work again.

The progress dialog lives in a single field, `dialog`, and every call to the service that gets past the early checks assigns a new `ProgressDialog2` to it. Both callbacks of `subscribe` then run `dialog?.dismiss()`, which reads the field at the moment the result arrives, not at the moment the request was sent. The comment above the assignment even states that a second call replaces the stored dialog. This works as long as only one join runs at a time, but nothing in these lines ensures that. The router probably keeps one instance of the service, so the field is shared by all calls.

Take two links, one with code `A` and one with code `B`, the second opened before the first has answered. The first call stores dialog 1 and the second call overwrites it with dialog 2. When the result for `A` arrives, its callback dismisses dialog 2, although `B` is still running. When the result for `B` arrives, dialog 2 is dismissed once more. Dialog 1 has no reference left in the field, so neither callback can close it, and the user is left with "正在加入店铺" on screen after both joins have ended.

The second weakness has the same root, which is that the service does not know what is already running. If the link with code `A` and roleId `12` is opened twice in quick succession, the present lines call `joinRetailStore` twice with `A` and 12. The second request asks for something the first is already doing. At best the user gets two success toasts and two `beauty_book_join_success` events. At worst the server probably rejects the second request, and a failure toast follows a join that worked.

For the dialog, the right owner is the call itself. A local `progress` captured by the two lambdas ties each result to the dialog that was created for it, whatever happens to other calls in between. I could keep the field and dismiss the old dialog before storing a new one, but then `A` would run on without a dialog, and its result would still close the one that belongs to `B`. Once the value is local, the field has no purpose and goes away.

For the repeated link I need a small record of running joins. A single boolean would be shorter, but it would also block code `B` while `A` is running, and those are two different stores. So the service holds a set of `JoinRequest` values made of the invite code and the numeric role id. Since it is a data class, two calls with the same values compare equal. I build the key with `roleId?.toLongOrNull()`, so an absent and an empty roleId both give null and count as the same plain join, and `012` and `12` count as the same role. The request takes its arguments from that same object, so what is compared is what is sent, and the `roleId!!.toLong()` conversion is no longer needed.

That conversion needs one check. `toLongOrNull` also gives null for text such as `abc`, which would turn a malformed roleId into a plain join. The early `return false` just before this point probably refuses such input already, and it has to keep doing so ahead of the key. An absent or empty roleId must still lead to `joinStore`, and a numeric one to `joinRetailStore`.

With the new lines, `A` and `B` each keep their own dialog, and each result closes only the matching one. The second opening of `A` with roleId `12` finds its key in the set and returns true before any dialog is created or any request is sent. I choose true because the method already returns true once a request is on its way, and for this link one is. Returning false would suggest that the link was refused. The callbacks of the first call still deliver the toast and, on success, the event.

The entry has to leave the set on both outcomes, otherwise a failed join would block its link for as long as the service lives. I put the removal and the dismissal into one helper, `finishJoin`, that both callbacks call where they dismiss today, so the toasts still come after the dialog closes. Inside it the removal comes first: if `dismiss` throws, for example because the activity behind the dialog is gone, the link is still free for another attempt. The entry is added only after the dialog has been created, so a failure there leaves nothing behind.

A plain `HashSet` is enough if everything runs on the main thread. The name `ioToMainFlowable` suggests that results arrive there, and a call that creates a dialog should be there too, so I see no need for locking. One limit remains: if the activity that hosts the first dialog closes while the join is running, opening the link again shows no new dialog. The outcome is still announced by toast, which I find acceptable.

Tests should hold the API results back and release them by hand. Two different codes should give two requests, and each result should dismiss only its own dialog, in either order of arrival. The same code and roleId opened twice should give one request and true from both calls. After a success, and separately after a failure, the same link should send a new request. The same code with roleId `12` and without a roleId should count as two joins.

@@ -2,7 +2,8 @@
  * Router function service that joins a store from the invite code in a routed link. It checks the
  * link, the top activity and the login state, then shows a progress dialog. It calls joinStore, or
  * joinRetailStore when a numeric roleId is given. On success it posts a join event carrying the
- * book id.
+ * book id. Joins may overlap: each one has its own dialog, and a link whose join is still running
+ * is not sent a second time.
  */
 package com.beltezo.biz
 
@@ -24,6 +25,10 @@
  * 通过路由链接中的邀请码加入店铺
  */
 class JoinStoreService : FunctionService {
+    // Joins that were sent and have not ended yet. An entry is added just before the request and
+    // removed by finishJoin.
+    private val runningJoins = HashSet<JoinRequest>()
+
     override fun executeFunction(postcard: Postcard?): Boolean {
         if (postcard == null) {
             return false
@@ -51,27 +56,36 @@
             return false
         }
 
-        // Kept in a field so both callbacks can dismiss it; a second call replaces the stored
-        // dialog.
-        dialog = ProgressDialog2.createWithMessage(st, "正在加入店铺")
+        // An absent or empty roleId gives null here, which means a plain store join.
+        val join = JoinRequest(inviteCode, roleId?.toLongOrNull())
+        // The same link opened again while its join is running sends nothing: the callbacks of the
+        // first call report the outcome.
+        if (join in runningJoins) {
+            return true
+        }
 
-        (if (roleId?.isEmpty() != false) {
-            BizStaffApi.create().joinStore(inviteCode)
+        // Local to this call, so the callbacks dismiss the dialog of their own join even when
+        // another join starts in the meantime.
+        val progress = ProgressDialog2.createWithMessage(st, "正在加入店铺")
+        runningJoins.add(join)
+
+        (if (join.roleId == null) {
+            BizStaffApi.create().joinStore(join.inviteCode)
         } else {
-            BizStaffApi.create().joinRetailStore(inviteCode, roleId!!.toLong())
+            BizStaffApi.create().joinRetailStore(join.inviteCode, join.roleId)
         })
             .ioToMainFlowable()
             .subscribe(
                 {
                     val bookId = it.bookId
-                    dialog?.dismiss()
+                    finishJoin(join, progress)
                     ToastHelper.show("店铺加入成功")
 
                     val bundle = Bundle()
                     bundle.putLong("extra.bookId", bookId)
                     EventNotifier.post("beauty_book_join_success", bundle)
                 },{
-                    dialog?.dismiss()
+                    finishJoin(join, progress)
 
                     val msg = ErrorMessage.extract(it)
                     ToastHelper.show(msg ?: "店铺加入失败")
@@ -83,7 +97,20 @@
         return true
     }
 
-    private var dialog: ProgressDialog2? = null
+    /**
+     * Ends [join], on success as well as on failure: its link may be sent again, and the dialog
+     * of that one call is dismissed.
+     */
+    private fun finishJoin(join: JoinRequest, progress: ProgressDialog2?) {
+        // The entry goes first, so a dismiss that throws cannot leave the link blocked.
+        runningJoins.remove(join)
+        progress?.dismiss()
+    }
+
+    /**
+     * The values one join is sent with; equal values mean the same join.
+     */
+    private data class JoinRequest(val inviteCode: String, val roleId: Long?)
 
     override fun init(context: Context?) {
 
